When the list runs out of pages it never really registers that it has reached the end. Every further scroll to the bottom shows the "no more data" toast again and pushes the page counter higher. Also, if a next-page request comes back with no items, the whole list the user was reading disappears behind the empty state.

Wanted: once the last page is in the list, the user sees one end notice, further bottom scrolls stay quiet, and the list stays on screen. Any full reload should start fresh, and the footer should come back if there are more pages again.

The scroll listener is the only place that decides whether a next page exists. When scrolling stops with the last item visible and no request is running, it increments `todayHotPage` first and checks afterwards. If the new value is greater than `toTalPage`, it shows the `no_more_data` toast, hides the footer and notifies the adapter. Otherwise it sets `isMore` and calls `loadData`. The comment above that test already spells out the consequence. With three pages loaded, the next bottom scroll makes `todayHotPage` 4 and toasts. The scroll after that makes it 5 and toasts again, and so on without limit. Nothing remembers that the end has been reached, and the page number drifts away from the page actually on screen.

The drift is mostly harmless today, because the only thing that reads `todayHotPage` afterwards is the next test or a reload that resets it to 1. The repeated toast is a real annoyance, though. A user who keeps nudging the bottom of a short list gets a message every time the scroll settles. The `isLoading` guard stops repeated idle events from sending overlapping requests. It does nothing here, because the past-the-end branch never sets `isLoading`.

The second gap is in `onSuccess`. When the data list is null or empty, the code sets `rvTodayHot` to `GONE` and shows tips state 3, whatever the request was. The comment there says this happens "even when it answers a load-more". That reply means the list already holds everything there is. This can happen when the page count reported by an earlier reply is larger than what the server now has. Wiping out pages the user already scrolled through and showing an empty state is the wrong answer to that.

So what is missing is a small end-of-list state. I add one boolean, `isAtEnd`, next to `toTalPage`. It becomes true the first time the list learns it holds the last page and stays true until a full reload. The scroll listener gets `!isAtEnd` in its guard. Once the end is known, later idle events at the bottom do nothing: no toast, no counter change, no adapter notification.

I reorder the scroll test so that it checks before it increments. If `todayHotPage >= toTalPage`, the listener calls a new private helper, `showNoMoreData`. Otherwise it increments, sets `isMore` and loads. This keeps `todayHotPage` equal to a page that was really requested, which is what its field comment promises. The helper does what the old branch did, toast, `isShowFooter(false)` and `notifyDataSetChanged`, and also sets `isAtEnd`. I put this in a helper rather than inline because the empty load-more reply needs exactly the same end treatment. Two copies of those four lines would drift apart.

For an empty reply to an appending request, `onSuccess` now takes a new `else if (append)` branch before the old empty branch. It decrements `todayHotPage`, because the page just requested turned out not to exist. It then calls `showNoMoreData` and leaves the list and the tips layout as they are. The decrement mirrors what `onFailed` already does for a failed load-more that is still current. Either way, the counter ends up on the last page that actually delivered items.

The stale check at the top of `onSuccess` already returns before this point when a reload has overtaken the load-more. So the decrement only ever touches a counter that still belongs to this request. The non-append empty case keeps its present behaviour: a full reload that brings nothing still hides the list and shows state 3. I reword that comment, since its "even when it answers a load-more" clause is no longer true.

I deliberately leave alone the branch where the status is not "ok" or the result is null. That is closer to a failure than to an end of data. Whether it should behave like `onFailed` for appends is a separate question, not part of this feature.

All three full reloads reset `todayHotPage` to 1 and `isMore` to false before calling `loadData`: the retry button, `onResume` and `onRefresh`. Each of them now also clears `isAtEnd`, so a fresh list can find its end again. I considered resetting the flag inside `loadData` when `append` is false. However, the three call sites are where the paging state is set up, and keeping the resets together there matches the file's existing pattern. Because `loadData` sets `isLoading` straight away, the scroll listener cannot act on the cleared flag before any reply arrives.

The footer needs one matching adjustment. Today it is hidden when the reply reports exactly one page, or on a bottom scroll past the end. Nothing in these lines shows it again. After a reload has cleared `isAtEnd`, a footer hidden by an earlier end would still tell the user there is nothing more, even though the fresh reply reports several pages. So in the non-empty branch I keep `isShowFooter(false)` for `toTalPage == 1`, and add an `else if (!append)` that calls `isShowFooter(true)`. It applies only when a replacing reply reports more than one page. Appending replies leave the footer as it is. `setData` probably notifies the adapter itself, as it has to for the new items to appear, so I add no extra notification there. That still has to be checked in the adapter.

Take the example from the existing comment: `toTalPage` is 3 and pages 1 to 3 are loaded. Under the present lines, the first bottom scroll makes `todayHotPage` 4 and toasts. A second makes it 5 and toasts again, and so on. Under the new lines, the first bottom scroll sees `todayHotPage` 3, which is `>= 3`. It toasts once, hides the footer and sets `isAtEnd`, and `todayHotPage` stays 3. Every later bottom scroll fails the `!isAtEnd` guard and does nothing until a pull, a retry or a resume.

A second example: `toTalPage` is 3, pages 1 and 2 are shown, and the request for page 3 comes back "ok" with an empty data list. Today the list goes `GONE`, state 3 appears and `todayHotPage` stays 3. With the new lines, the two pages stay visible and `todayHotPage` drops back to 2. The toast shows once, the footer hides and `isAtEnd` is set.

The `toTalPage` field comment says that while it is 0 a bottom scroll counts as past the last page. With the test turned into `>=`, that is now "has reached" the last page, and the first such scroll also marks the end. I reword the comment to match. I also extend the `todayHotPage` comment to say that the counter no longer runs past `toTalPage`, and that an empty load-more moves it back. The header comment gains a sentence about the remembered end.

A test should pin down three things. Repeated bottom scrolls past the last page produce a single toast and leave the page number at `toTalPage`. An empty reply to a load-more keeps `R.id.recycle_view` visible with its earlier items. After a pull-to-refresh that reports several pages, scrolling to the bottom requests page 2 again.

@@ -5,7 +5,9 @@
  * listener raises todayHotPage and sets isMore so that the next reply is appended. loadData
  * snapshots both fields, so its callbacks can tell an append from a replacement and can drop
  * load-more replies that a reload has overtaken. isLoading is shared by the scroll listener and
- * the callbacks, and stops a second load-more from starting while one is in flight.
+ * the callbacks, and stops a second load-more from starting while one is in flight. Once the last
+ * page is in the list the end is remembered: the no-more-data toast shows once, the page number
+ * stops rising and further bottom scrolls do nothing until the next full reload.
  */
 package com.fenverex.basketball.ui.home;
 
@@ -47,11 +49,17 @@
     private boolean isMore;
     /**
      * Page count from the last non-empty reply. It stays 0 until then, so a bottom scroll before
-     * any reply already counts as past the last page.
+     * any reply already counts as having reached the last page.
      */
     private int toTalPage;
     /**
-     * One-based number of the page most recently requested or about to be requested.
+     * True once the list is known to hold the last page, either from a bottom scroll on the last
+     * page or from a load-more that brought no items. Cleared by every full reload.
+     */
+    private boolean isAtEnd;
+    /**
+     * One-based number of the page most recently requested or about to be requested. It does not
+     * rise past toTalPage, and an empty load-more reply moves it back to the last page with items.
      */
     private int todayHotPage = 1;
     private boolean isFirstLoad = true;
@@ -92,21 +100,19 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // Fires only when scrolling has stopped, the last item is visible and no request
-                // is running. The isLoading check keeps repeated idle events at the bottom from
-                // sending overlapping requests for the next page.
-                if (!isLoading && lastVisibleItemPosition >= linearLayoutManager.getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // scrolled to the bottom: load the next page if there is one
-                    todayHotPage++;
+                // Fires only when scrolling has stopped, the last item is visible, no request is
+                // running and the end of the list has not been reached yet. The isLoading check
+                // keeps repeated idle events at the bottom from sending overlapping requests for
+                // the next page, and the isAtEnd check keeps them from repeating the toast.
+                if (!isLoading && !isAtEnd && lastVisibleItemPosition >= linearLayoutManager.getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: toTalPage is 3 and pages 1 to 3 are loaded. The next bottom scroll
-                    // makes todayHotPage 4, which fails this test, so a toast shows and the footer
-                    // is hidden. todayHotPage keeps rising on each further bottom scroll, and each
-                    // one shows the toast again.
-                    if (todayHotPage > toTalPage) {
-                        ToastUtil.showMsg(getString(R.string.no_more_data));
-                        todayHotAdapter.isShowFooter(false);
-                        todayHotAdapter.notifyDataSetChanged();
+                    // finds todayHotPage at 3, so the toast shows once, the footer is hidden and
+                    // todayHotPage stays 3. Further bottom scrolls do nothing until a reload.
+                    if (todayHotPage >= toTalPage) {
+                        showNoMoreData();
                     } else {
+                        // scrolled to the bottom: load the next page
+                        todayHotPage++;
                         isMore = true;
                         loadData();
                     }
@@ -126,6 +132,8 @@
                 swipeRefresh.setRefreshing(false);
                 todayHotPage = 1;
                 isMore = false;
+                // A reload starts a fresh list, so its end has to be found again.
+                isAtEnd = false;
                 loadData();
             }
         });
@@ -136,10 +144,12 @@
     public void onResume() {
         super.onResume();
         LogUtil.d("CaiJinFragment", "BasketballSchemeSellFragment onResume");
-        // Each resume reloads from page 1 and replaces the list that was shown.
+        // Each resume reloads from page 1, replaces the list that was shown and forgets that its
+        // end was reached.
         tipsLayout.show(1);
         todayHotPage = 1;
         isMore = false;
+        isAtEnd = false;
         loadData();
     }
 
@@ -176,18 +186,26 @@
                         toTalPage = Integer.parseInt(todayHotSellResponse.getResult().getPages());
                         List<TodayHotSellResponse.TodayHotSellResult.TodayHotSellBean> allData = todayHotSellResponse.getResult().getData();
                         // With a single page, the footer is hidden at once instead of on a later
-                        // bottom scroll.
+                        // bottom scroll. A fresh list with more pages shows it again, since an
+                        // earlier end of the list may have hidden it.
                         if (toTalPage == 1) {
                             todayHotAdapter.isShowFooter(false);
+                        } else if (!append) {
+                            todayHotAdapter.isShowFooter(true);
                         }
                         if (append) {
                             todayHotAdapter.addData(allData);
                         } else {
                             todayHotAdapter.setData(allData);
                         }
+                    } else if (append) {
+                        // A load-more that brings no items means the list already holds the last
+                        // page. The list stays, the page number goes back to the last page that
+                        // had items and the end is shown as for a bottom scroll on the last page.
+                        todayHotPage--;
+                        showNoMoreData();
                     } else {
-                        // A reply with no items hides the list and shows state 3, even when it
-                        // answers a load-more.
+                        // A full reload with no items hides the list and shows state 3.
                         rvTodayHot.setVisibility(View.GONE);
                         tipsLayout.show(3);
                     }
@@ -224,7 +242,19 @@
         swipeRefresh.setRefreshing(false);
         todayHotPage = 1;
         isMore = false;
+        isAtEnd = false;
         loadData();
+    }
+
+    /**
+     * Marks the list as complete: the no-more-data toast shows and the footer is hidden, and the
+     * scroll listener asks for nothing more until a full reload clears isAtEnd.
+     */
+    private void showNoMoreData() {
+        isAtEnd = true;
+        ToastUtil.showMsg(getString(R.string.no_more_data));
+        todayHotAdapter.isShowFooter(false);
+        todayHotAdapter.notifyDataSetChanged();
     }
 
     @Override
